When a post holds a single image, the cell only gets its image size once the bitmap has finished loading. Until then the image view keeps its layout size and then jumps to the real size, so the list shifts while the user scrolls. The friends list already passes each image's reported height and width to the adapter, but the adapter throws both values away. When a caller supplies that size, the single image should take its fitted size inside the box straight away. The loaded bitmap should still have the final say, and callers that supply no size should behave exactly as now.

The five-argument constructor of SqItemAP takes two extra ints, named accountPY and rank, and does nothing with them. Its body is a copy of the three-argument constructor: it stores the context, builds imageUrls by putting the file resource base URI in front of each path, and stops there. I know the friends list calls this constructor with bean.getHigh() and bean.getWide() in those two slots, so the image's height and width already reach the adapter and are then dropped. The plain list calls the three-argument form and has no size to give.

In convert, the single-image branch picks a box from the screen width. It is 720 by 440 when the width is above 720, and 440 by 340 otherwise. It writes that box onto flBitmap before the load starts. The image view itself is only resized inside onResourceReady, from the dimensions of scaleBitmap's result. While the request is pending, the image view keeps whatever size its layout gives it, and the cell changes shape when the bitmap lands. With the size already in hand, the view can be given its fitted size up front. For any image whose reported size matches its real one, the later resize then changes nothing.

The feature needs the two values stored, a way to fit a width and height into the box without a bitmap, and one call to it before the Glide request. I am going to keep the values as two final ints, imageHeight and imageWidth, in the order the callers already pass them: height fourth, width fifth. Renaming the parameters leaves the signature and the argument order untouched, so bean.getHigh() and bean.getWide() still compile and go to the same slots. Nothing outside the constructor reads a parameter name, so the rename is safe. The constructor's doc comment, which claims it builds the same state as the three-argument one, becomes false and has to be rewritten to say what the two ints mean.

Because the new fields are final, the three-argument constructor must assign them as well. I am going to have it delegate with this(context, item_against, data, 0, 0) instead of copying the URL loop a third time. It then builds exactly the imageUrls it builds now and leaves the size unknown. Zero is the natural "unknown" marker here. A missing size on the server side is most likely 0, and a 0 or negative size cannot be fitted into anything meaningful anyway. So the size counts as known only when both values are above 0. A single valid side is not enough to keep the aspect ratio, and I would rather wait for the bitmap than guess.

For the fitting, scaleBitmap already holds the arithmetic: take the larger of the two width and height ratios, divide both sides by it, truncate to int, and return the input unchanged when it already fits. The only problem is that it works on a Bitmap and allocates a scaled copy. I could build a throwaway bitmap of the reported size just to reuse it, but that is absurd. I could also copy the arithmetic into convert, but then two places would have to stay in step. So I am going to pull the arithmetic out into a public static fitSize(srcWidth, srcHeight, width, height) that returns width and height as an int pair, and have scaleBitmap call it. scaleBitmap keeps its own early return of the same object when the bitmap already fits, so the "no copy made" behaviour stays as it is. Past that check, fitSize reaches its scaling path with the same inputs and produces the same numbers that scaleBitmap produces today. The worked example in the comment moves along with the arithmetic.

In convert, the pre-sizing goes right after flBitmap gets its box, while widthA and heightA are in scope. When both stored values are positive, I fit them into widthA by heightA and write the result onto the image view's layout params. onResourceReady stays as it is. It still sizes the view from the decoded bitmap, so a reported size that turns out wrong is corrected the moment the real image arrives. That is the right order of trust: the server's numbers are a hint, and the pixels are the truth.

Take a 1080-wide screen and a reported 1440 wide by 660 high. Today the box is 720 by 440, and the image view keeps its layout size until the bitmap decodes. Then scaleBitmap gives ratios 2.0 and 1.5, and the view becomes 720 by 330. With the change, fitSize computes the same 720 by 330 before the load. When the bitmap arrives, onResourceReady writes 720 by 330 again and the cell does not move. On a screen exactly 720 wide, the box is 440 by 340 because the test is strictly greater. A reported 300 by 200 fits on both sides, so fitSize returns 300 by 200 unchanged and the view takes that size immediately. The bitmap then also fits, scaleBitmap hands back the same object, and the view stays 300 by 200.

A square 1000 by 1000 report in a 720 by 440 box gives ratios of about 1.39 and 2.27. Dividing by 2.27 gives about 440 on both sides, which is the example the existing comment already uses. After the refactor, fitSize and scaleBitmap agree on it because they share the code.

Edge cases. An empty path makes the image view GONE, and the binding carries on, so the pre-sizing still writes layout params onto a hidden view. That is harmless, and it matches how the current code already resizes that view in onResourceReady. The multi-image branch ignores the stored size on purpose. A single height and width describes one image, not every cell, and those cells keep their layout-defined size. I am going to say so in that branch's comment, so nobody later wonders why the values go unused there. Since imageUrls never changes after construction, every cell of one adapter takes the same branch. The stored size therefore applies only in the one case it describes.

Recycling is not a new risk. Within one adapter, every bind in the single-image branch sets the image view's params again, either now from the known size or later from the bitmap, so no stale size from another image survives. Negative values fall under the same "unknown" rule as zero and cause no division at all, because the check runs before fitSize is called.

The class header comment describes the single-image path as sizing from the loaded bitmap only. That stays true for the three-argument callers but is incomplete now, so I am going to add a sentence about the early sizing when the caller passes the image's own size. The flBitmap comment and the onResourceReady comments remain accurate as they stand: the container still takes its box before the load, and only the dimensions of the scaled copy are used.

Nothing a caller sees changes for the plain list. Same constructor, same URLs, same box, same final size. For the friends list, the only visible difference is that the single image takes its size immediately instead of after decoding. fitSize is a new public static helper, and scaleBitmap keeps its name, signature, null handling and results.

A test should pin fitSize directly. A size that already fits on both sides comes back unchanged, including one exactly on the box edge, such as 720 by 440 in 720 by 440. A 1440 by 660 image in 720 by 440 gives 720 by 330. A 1000 by 1000 image gives 440 by 440. scaleBitmap should still return the very same instance for a bitmap that fits, and a scaled bitmap of the fitSize dimensions for one that does not. At the adapter level, it is worth checking that a size of 0 on either side leaves the image view's params untouched until the load, and that a positive pair sets them before any bitmap is delivered.

@@ -3,8 +3,9 @@
  * resource base URI before it is loaded. The constructor builds the full URL list once. When any
  * cell is tapped, that list and the tapped cell's index are handed to the image preview screen.
  * When the list holds exactly one path, the cell container gets a fixed box chosen from the screen
- * width, and the loaded bitmap sets the image view's size. With any other count, a rounded image
- * is loaded through the shared Glide helper.
+ * width, and the loaded bitmap sets the image view's size. If the caller also passed the image's
+ * own height and width, the image view takes its fitted size inside that box before the load
+ * starts. With any other count, a rounded image is loaded through the shared Glide helper.
  */
 package com.sk.square.ap;
 
@@ -46,25 +47,34 @@
     * entry here. Its size, fixed at construction, also picks the single-image branch in convert.
     */
    private final ArrayList<String> imageUrls;
+   /**
+    * Pixel size of the single image as the caller reported it, or 0 when it is unknown. Only the
+    * single-image branch in convert reads these, and only when both are above 0.
+    */
+   private final int imageHeight;
+   private final int imageWidth;
+    /**
+     * Builds an adapter with no known image size, so a single image is sized only once its bitmap
+     * has loaded.
+     */
     public SqItemAP(Context context, int item_against, List<String> data) {
+        this(context, item_against, data, 0, 0);
+    }
+    /**
+     * The layout id and data go to the base adapter. imageHeight and imageWidth are the pixel
+     * size of the image when the list holds one path; a value of 0 or less on either side means
+     * the size is unknown and the image view waits for the bitmap, as with the three-argument
+     * constructor.
+     */
+    public SqItemAP(Context context, int item_against, List<String> data, int imageHeight, int imageWidth) {
         super(item_against, data);
         this.context = context;
         this.imageUrls = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             imageUrls.add(DataManager.Companion.getInstance().getAppConfig().getFileResourceUri()+data.get(i));
         }
-    }
-    /**
-     * Builds the same state as the three-argument constructor, and the layout id and data go to
-     * the base adapter.
-     */
-    public SqItemAP(Context context, int item_against, List<String> data, int accountPY, int rank) {
-        super(item_against, data);
-        this.context = context;
-        this.imageUrls = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            imageUrls.add(DataManager.Companion.getInstance().getAppConfig().getFileResourceUri()+data.get(i));
-        }
+        this.imageHeight = imageHeight;
+        this.imageWidth = imageWidth;
     }
 
     @Override
@@ -104,6 +114,17 @@
             layoutParams.height = heightA;
             // 在需要的时候应用更新后的布局参数
             holder.getView(R.id.flBitmap).setLayoutParams(layoutParams);
+
+            // With a known image size, the image view takes its fitted size now, so the cell has
+            // its final shape while the bitmap is pending. The decoded bitmap still sets the size
+            // again in onResourceReady, so a wrong reported size is corrected once it loads.
+            if (imageWidth > 0 && imageHeight > 0) {
+                int[] fitted = fitSize(imageWidth, imageHeight, widthA, heightA);
+                ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+                imageParams.width = fitted[0];
+                imageParams.height = fitted[1];
+                imageView.setLayoutParams(imageParams);
+            }
 
 
             final int finalHeightA = heightA;
@@ -142,7 +163,8 @@
         }
         else {
             // Cells of a multi-image list are loaded with corner radius 6 and keep their
-            // layout-defined size.
+            // layout-defined size. A reported image size is not used here, since it describes
+            // one image only.
             GlideUtil.getInstance().loadRoundImage(imageView, DataManager.Companion.getInstance().getAppConfig().getFileResourceUri() + str,6);
         }
         holder.getView(R.id.ivImg).setOnClickListener(new View.OnClickListener() {
@@ -168,15 +190,25 @@
         if (resource.getWidth() <= width && resource.getHeight() <= height) {
             return resource;
         }
-        float widthScale = resource.getWidth() / (float) width;
-        float heightScale = resource.getHeight() / (float) height;
+        int[] size = fitSize(resource.getWidth(), resource.getHeight(), width, height);
+        // Passing false resizes without bilinear filtering.
+        return Bitmap.createScaledBitmap(resource, size[0], size[1], false);
+    }
+    /**
+     * Works out the size an image of srcWidth by srcHeight takes when it is shrunk to fit inside
+     * width by height with its aspect ratio kept, as width first and height second. It never
+     * enlarges, so a size that already fits on both sides comes back unchanged.
+     */
+    public static int[] fitSize(int srcWidth, int srcHeight, int width, int height) {
+        if (srcWidth <= width && srcHeight <= height) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        float widthScale = srcWidth / (float) width;
+        float heightScale = srcHeight / (float) height;
         // Dividing both sides by the larger ratio puts the tighter side on the box edge, and the
         // int casts truncate. For example, 1000 by 1000 in 720 by 440 gives ratios 1.39 and 2.27,
         // so the result is about 440 by 440.
         float scale = Math.max(widthScale, heightScale);
-        int newWidth = (int) (resource.getWidth() / scale);
-        int newHeight = (int) (resource.getHeight() / scale);
-        // Passing false resizes without bilinear filtering.
-        return Bitmap.createScaledBitmap(resource, newWidth, newHeight, false);
+        return new int[]{(int) (srcWidth / scale), (int) (srcHeight / scale)};
     }
 }
